A user whose messagePermit is "1" can only ever open the management data board. Tapping the entry always goes straight there, so a manager has no way to see their own personal board, although everyone else with access gets one. Please let these users choose between 管理看板 and 个人看板 when they tap, and open the chosen board under its matching title. Backing out of the choice should open nothing. Users who only have the personal board should still reach it in one tap, and users without permission should still get the existing error message.

The click handler decides which board to open from messagePermit. Once the user has passed the permission test, the value "1" sets the board segment to manage and the title to 管理看板, and any other value sets person and 个人看板. Both strings go directly into one URL and one call to start. The permission value therefore acts as a selector as well as a right: being a manager does not add a board, it swaps one for the other. Nothing in these lines lets a manager ask for the person page.

The two pages differ very little from the client's side. The path is the base address, then manage or person, then "Bord?userCode=" and the user's own fields. The user code, name, department and picture are the same whichever board is opened. So a manager's personal board needs no new data, only the other segment and the other title. I expect the web side to serve the person page for a manager's code, since it takes the same parameters, but that is an assumption to check against the real page.

I want the choice to appear at the moment of the tap, and only when there is something to choose. A platform AlertDialog with two items does that without any layout work. A long press for the second board would also be possible, but it is hard to discover, and this class only handles the click it is given. Remembering the last choice in preferences would mean a new stored value and some way to reset it, which is more than this need calls for.

The awkward part is timing. Today the segment is the second piece written into the builder, so the URL cannot be started until the board is known. With a dialog, the board is known only after h has returned. I therefore put together the part that does not depend on the board first, beginning with the value of userCode and running through to the picture, and add the base address, the segment and "Bord?userCode=" once the board is settled. A small openBoard method does that last step and starts the activity, so the direct route and the dialog route share the same URL and title logic and cannot drift apart.

Take a user with messagePermit "1" and userCode "U17". Under the present lines a tap immediately opens baseUrl followed by manageBord?userCode=U17 and the remaining fields, titled 管理看板. Under the new lines the same tap shows a dialog captioned 请选择看板 with 管理看板 first and 个人看板 second. Picking the first gives exactly the address and title of today. Picking the second gives personBord?userCode=U17 with the same remaining fields, titled 个人看板.

Now take messagePermit "0" with the same code, for a user who passes the StringChecker test. At present this opens personBord?userCode=U17 and the rest under 个人看板. The new lines see that the user is not a manager and call openBoard straight away with the person board, so no dialog appears and the address is assembled from the same pieces in the same order. A user with messagePermit "2" never gets that far: the condition guarding the whole block keeps its wording, and so does the toast in its else branch.

One detail deserves care. userCode used to go through StringAppender.appendAll as the fourth piece, and it now goes in through a plain append on the builder, because the calls used here take four strings and there is no natural group of four at that point. For a real code the result is identical. For a null code a plain append writes the text null. StringAppender probably does the same, but I should confirm it.

The dialog also affects which context is used. I fetch requireContext once during the click, as the present code does, and hand it to both routes. Calling it again inside the item listener would risk an exception if the fragment had been detached while the dialog was open. Cancelling with the back key or a tap outside runs no item listener, so nothing opens, which is the behaviour I want. The handler still returns jc.m_2.a at once and does not wait for the choice. The opening comment and the example comment both describe messagePermit "1" as leading directly to the manage board, so both have to be reworded.

A test should pin four things: "1" shows both items in that order and starts no activity by itself; each item starts the web page with its own segment and title; a permitted value other than "1" starts the person page without any dialog; and "2" still leads only to the error toast. Comparing the full address for the manage item and for the direct person route with the one built today would guard the order of the parameters, which is the part most easily disturbed by building the address in two steps.

@@ -1,12 +1,14 @@
 /*
  * Opens the data-board web page for the stored user when clicked. h reads the userInfo JSON from
- * the surveySp preferences and parses it into a User. It picks a manager or personal board from
- * messagePermit and builds the page URL from the user's code, name, department and picture. It
- * then starts WebViewActivity with a matching title. Users whose messagePermit is "2", or for whom
+ * the surveySp preferences and parses it into a User. A messagePermit of "1" lets the user choose
+ * between the manager and the personal board; other permitted users go straight to the personal
+ * one. The page URL is built from the user's code, name, department and picture, and
+ * WebViewActivity starts with a matching title. Users whose messagePermit is "2", or for whom
  * the StringChecker test is true, get an error toast instead.
  */
 package app.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -39,11 +41,10 @@
         Object parsed = JsonUtils.fromJson(str != null ? str : "", User.class);
         User user = (User) Primitives.wrap(User.class).cast(parsed);
         if (user != null) {
-            // Example: messagePermit "1" gives the manage board and title 管理看板, while any other
-            // value except "2" gives person and 个人看板.
+            // Example: messagePermit "1" offers 管理看板 and 个人看板 to choose from, while any other
+            // value except "2" opens 个人看板 directly.
             if (!v8.e_2.d(user.getMessagePermit(), "2") && !StringChecker.check("userSP", "survey_helper", null, 1, "1")) {
-                String str2 = v8.e_2.d(user.getMessagePermit(), "1") ? "manage" : "person";
-                String str3 = v8.e_2.d(user.getMessagePermit(), "1") ? "管理看板" : "个人看板";
+                boolean manager = v8.e_2.d(user.getMessagePermit(), "1");
                 String userCode;
                 String userName;
                 String deptCode;
@@ -70,19 +71,44 @@
                     sb = new StringBuilder();
                     baseUrl = "https://videoapi.example:8081/weatherbigdata/index.html#/";
                 }
-                // Pieces are passed in URL order, so the board segment followed by
-                // "Bord?userCode=" forms a path such as manageBord?userCode=... .
-                StringAppender.appendAll(sb, baseUrl, str2, "Bord?userCode=", userCode);
+                // Everything after "Bord?userCode=" is the same for both boards, so it is put
+                // together here, starting with the value of userCode itself.
+                sb.append(userCode);
                 StringAppender.appendAll(sb, "&userName=", userName, "&deptCode=", deptCode);
-                String url = StringAppender.appendAndFinish(sb, "&deptName=", deptName, "&header=", picUrl);
-                WebViewActivity.Companion companion = WebViewActivity.Companion;
+                String userQuery = StringAppender.appendAndFinish(sb, "&deptName=", deptName, "&header=", picUrl);
                 Context requireContext = this.fragment.requireContext();
                 v8.e_2.g(requireContext, "requireContext()");
-                companion.start(requireContext, url, str3);
+                if (manager) {
+                    chooseBoard(requireContext, baseUrl, userQuery);
+                } else {
+                    openBoard(requireContext, baseUrl, false, userQuery);
+                }
             } else {
                 ToastHelper.Companion.showError("您没有查看数据看板的权限！");
             }
         }
         return jc.m_2.a;
     }
+
+    // Asks a manager which board to open. Cancelling the dialog opens nothing.
+    private static void chooseBoard(Context context, String baseUrl, String userQuery) {
+        String[] titles = {boardTitle(true), boardTitle(false)};
+        new AlertDialog.Builder(context)
+                .setTitle("请选择看板")
+                .setItems(titles, (dialog, which) -> openBoard(context, baseUrl, which == 0, userQuery))
+                .show();
+    }
+
+    private static void openBoard(Context context, String baseUrl, boolean manage, String userQuery) {
+        // Pieces are passed in URL order, so the board segment followed by
+        // "Bord?userCode=" forms a path such as manageBord?userCode=... .
+        String board = manage ? "manage" : "person";
+        String url = StringAppender.appendAndFinish(new StringBuilder(), baseUrl, board, "Bord?userCode=", userQuery);
+        WebViewActivity.Companion companion = WebViewActivity.Companion;
+        companion.start(context, url, boardTitle(manage));
+    }
+
+    private static String boardTitle(boolean manage) {
+        return manage ? "管理看板" : "个人看板";
+    }
 }
